Clean up how the main screen view model asks for a screen to be shown. Today the same raw assignment is written out in seven places. The rule for when a permit form may open is packed into one very long condition, with two form addresses, two lists and needless string conversions mixed together. The choice of result type for the credential screen is squeezed into a single line as well. Each of these should be stated once and be easy to read, so that a later change to a rule is hard to get wrong. Behaviour must stay exactly as it is, including for existing callers.

The view model turns user actions into Screen values, and each action does it by assigning `_screens.value` itself. I count seven such assignments: the error handler on the user stream, `openPba`, `onStatusMoreInfo`, the end of `addNewPermit`, `openLink`, `onNewSelfDiagnosis` and the static `postError`. None of them is wrong, but every handler repeats the mechanism when all it wants to say is which screen comes next. I want one private function, `navigateTo`, that takes a Screen and is the only one of these that touches the field.

The part that really costs a reader time is `addNewPermit`. Its condition is one line holding two address comparisons, two emptiness checks and an `||` between them. Both comparisons call `link.toString()` although `link` is already declared as a String, so the call returns the same string and only adds noise. To see which list belongs to which address, one has to pair up the brackets by eye. The rule underneath is simple: each form address has its own list, and the form opens only while that list is empty.

That is a mapping from an address to a check, so a `when` on `link` fits it better than a boolean chain. One branch answers with `permits.isEmpty()`, the other with `vacationPermits.isEmpty()`, and `else` answers false. I make it a private extension on `UserWithPermits`, called `lacksPermitFor`, because the present code already reads both lists with the user as receiver inside `run`. The two literals have to be carried over character for character. They do not follow the same host form, and it is tempting to factor out a common prefix, but that would risk changing what is matched.

Take the first form address, with a user whose `permits` is empty and whose `vacationPermits` holds one entry. The present condition evaluates its left half as true and true, so `Screen.Web(link)` is set. With the `when`, the first branch is chosen, `permits.isEmpty()` gives true, and the same `Screen.Web(link)` is set. Now take the second address with that same user. At present the left half is false because the address differs, and the right half is false because the list has an entry, so nothing is set. The second branch gives false, and again nothing is set.

Two edge cases need care. If no user is loaded, the present `_user.value?.run` skips the whole block. In the new form the safe call yields null, and comparing that with `true` gives false, so no screen is requested. If the link is neither of the two addresses, both halves of the old condition are false, and the `else` branch says the same thing openly. The reload, the one second delay and the error consumer around the check are left as they are, and the user is still read only after the delay, not when the method is called.

I considered having `addNewPermit` call `openLink`, since both end up with `Screen.Web(link)`. I decide against it. `openLink` is an override in an abstract class, so a subclass could replace it, and then opening a permit form would silently start to depend on that replacement. `MainScreenViewModel` does extend this class, and whether it overrides `openLink` would still have to be checked. A private function avoids the question, because no subclass can change it.

`onStatusMoreInfo` has the opposite problem to repetition: it chains a `!!` read, a `let`, an assignment and an inline `if` into one expression body. I split it into the status, the result type and the request. When `canCirculate()` is true the type is `RESULTADO_VERDE`, and otherwise it is `RESULTADO_ROSA`, just as now. The `!!` has to stay, because the KDoc above it states that the user must already be loaded, and softening it would change what a caller gets. The lambda ends in an assignment, so the function already returns Unit and a block body keeps that type.

The static `postError` goes through the same function on the view model it receives. A companion may call private members of its class, so nothing has to become more visible. `BaseMainScreenViewModelObserver` calls it from Java with a view model and a Throwable, so the signature and the `@JvmStatic` annotation must not move, even though the error argument is not used in the body. `postUser` sets the user and not a screen, so it has no part in this.

The error handler in the user stream subscription is set up in the `init` block, so `navigateTo` could in principle run during construction. That is harmless, because it is private and uses only the field that the handler already assigns today. The handler still asks for `Screen.Error` in `doOnError`, so the screen is requested before the subscriber's error consumer logs, and the comment about that order stays true. The comment in `addNewPermit` does need rewording, because the details it gives about addresses and lists now belong beside the rule itself.

A test should pin down the permit rule as a small table: each address with its own list empty and with it filled, the other list set the opposite way each time, plus an unknown link and the case with no user. With a test scheduler it should advance past the delay and look at the value of `screens`. Two further checks on `onStatusMoreInfo`, one for each outcome of `canCirculate()`, would cover the result type. A check that `postError` yields `Screen.Error` would cover the path used from Java. All of these should hold equally for the present code, which is the point of the exercise.

@@ -66,7 +66,7 @@
         disposables += userManager.user
                 .toAsyncStream()
                 .doOnError {
-                    _screens.value = Screen.Error
+                    navigateTo(Screen.Error)
                 }
                 .subscribe({ user ->
                     _user.value = user
@@ -74,41 +74,42 @@
     }
 
     override fun openPba() {
-        _screens.value = Screen.Pba
+        navigateTo(Screen.Pba)
     }
 
     /**
      * The user must already be loaded, since the !! throws otherwise. The result type is
      * RESULTADO_VERDE when canCirculate is true, otherwise RESULTADO_ROSA.
      */
-    override fun onStatusMoreInfo() = user.value!!.user.currentState.userStatus.let {
-        _screens.value = Screen.Credential(if (it.canCirculate()) ResultadoActivity.ResultType.RESULTADO_VERDE else ResultadoActivity.ResultType.RESULTADO_ROSA)
+    override fun onStatusMoreInfo() {
+        val status = user.value!!.user.currentState.userStatus
+        val resultType = if (status.canCirculate()) {
+            ResultadoActivity.ResultType.RESULTADO_VERDE
+        } else {
+            ResultadoActivity.ResultType.RESULTADO_ROSA
+        }
+        navigateTo(Screen.Credential(resultType))
     }
 
     override fun addNewPermit(link: String) {
-        // Reloads the user and waits one second. It then opens link only if link is one of the two
-        // hard-coded form addresses and the matching list (permits or vacationPermits) of the last
-        // loaded user is empty. Any other link is never opened here.
+        // Reloads the user and waits one second. It then opens link only if the last loaded user
+        // has no permit yet of the kind that link is the form for.
         disposables += userManager.updateUser()
                 .delay(1, TimeUnit.SECONDS)
                 .toAsyncCompletable()
                 .subscribe({
-                    // Only open the form when the user has no permit of that kind yet
-                    _user.value?.run {
-                        if ((link.toString() == "https://www.portal.example/circular/tramite" && permits.isEmpty()) || (link.toString() == "https://portal.example/circular/turismo" && vacationPermits.isEmpty())) {
-                            _screens.value = Screen.Web(link)
-                        }
-
+                    if (_user.value?.lacksPermitFor(link) == true) {
+                        navigateTo(Screen.Web(link))
                     }
                 }, Timber::e)
     }
 
     override fun openLink(link: String) {
-        _screens.value = Screen.Web(link)
+        navigateTo(Screen.Web(link))
     }
 
     override fun onNewSelfDiagnosis() {
-        _screens.value = Screen.SelfDiagnosis
+        navigateTo(Screen.SelfDiagnosis)
     }
 
     override fun onItemSelected(element: DecoratedPermit) {
@@ -125,11 +126,26 @@
         token.value = Token(APIConstants.getInfoGetTx(2).toInt())
     }
 
+    /** Requests screen, replacing any request that was set before. */
+    private fun navigateTo(screen: Screen) {
+        _screens.value = screen
+    }
+
+    /**
+     * True when link is one of the two hard-coded form addresses and the matching list (permits or
+     * vacationPermits) is empty. Any other link gives false.
+     */
+    private fun UserWithPermits.lacksPermitFor(link: String): Boolean = when (link) {
+        "https://www.portal.example/circular/tramite" -> permits.isEmpty()
+        "https://portal.example/circular/turismo" -> vacationPermits.isEmpty()
+        else -> false
+    }
+
     companion object {
         /** The user stream failed: show the error screen. */
         @JvmStatic
         fun postError(viewModel: BaseMainScreenViewModel, error: Throwable) {
-            viewModel._screens.value = Screen.Error
+            viewModel.navigateTo(Screen.Error)
         }
 
         /**
